PartnerCategoriesFragment draws its modules once, when its view is created. If a host calls setData, setData1 or setType after that, the new value is stored but the screen keeps showing the old categories. Hosts should be able to use these same setters on a displayed fragment and see the current categories replace the old ones. Calls made before the view exists must work as they do today.

The choice between showCategories1 and showCategories is made only in onViewCreated, from the value that mType has at that moment. The setters do nothing but assign: setData writes partnerData, setData1 writes partnerData1, and setType writes mType when its argument is not null. A host that receives fresh partner data while the screen is showing therefore has no way to display it through these setters, short of replacing the fragment or forcing its view to be created again.

I keep the existing setters as the entry point instead of adding a public reload method, because a separate method would leave the setters silently ineffective whenever a host forgot to call it. The branch on mType moves into a private renderCategories, which onViewCreated calls directly. A second private function, refreshCategories, empties llContainer and then renders again. Emptying comes first because binding modules probably appends to the container, so the old categories would otherwise stay above the new ones. It still has to be checked that the layout declares no fixed children inside llContainer, since removeAllViews would drop those too.

Suppose the view exists, mType is 0, and the fragment shows the key "Action". Today setData with a map holding only "Drama" changes partnerData, and the screen still shows "Action". With the change, the container is emptied and "Drama" is drawn. Now suppose the host of that same fragment calls setData1 with the key "movies" and then setType(4). Today neither call alters the screen. With the change, setData1 only stores its map, because mType is still 0, and setType(4) then redraws from partnerData1.

The opposite order needs care. If setType(4) arrives on a displayed fragment before setData1 was ever called, rendering at once would read an uninitialized lateinit property and throw. So refreshCategories checks isInitialized for the map that the current type reads, and leaves the present modules alone until that map arrives. The check stays out of renderCategories, so a fragment whose view is created without its data fails exactly as it does now. Setting the map that the current type does not use causes no redraw, and neither does passing the type that is already set, which avoids rebuilding the modules for nothing.

DynamicPartnerCategoryTemplate calls setData, setData1 and setType on fragments it gets from newInstance, probably before they are attached. At that point view is null, so these calls only store their values as before. After the view is destroyed, view is null again, and the stored values are used at the next onViewCreated. Calls on a displayed fragment now touch views, so they must come from the main thread. Tests should pin down that a second setData replaces the old modules instead of adding to them, that both orders of setData1 and setType(4) end with the same categories, and that calls made before the view exists produce a single set of modules.

@@ -110,6 +110,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderCategories()
+    }
+
+    /**
+     * Redraws the modules after the data or the type changes on a live view. Until the map for
+     * mType is set, the modules already on screen stay.
+     */
+    private fun refreshCategories() {
+        val hasData = if (mType == 4) ::partnerData1.isInitialized else ::partnerData.isInitialized
+        // Without a view there is nothing to redraw; onViewCreated draws the stored data later.
+        if (view == null || !hasData) return
+
+        mBinding.llContainer.removeAllViews()
+        renderCategories()
+    }
+
+    private fun renderCategories() {
         // For example, setType(4) renders partnerData1, while the default mType of 0 renders
         // partnerData.
         if (mType == 4) {
@@ -204,20 +221,31 @@
             mActivity.onItemClickForLifeStyle(position, DeeplinkObject(), moduleId)
     }
 
+    /**
+     * Replaces the modules on screen if the view exists and mType is not 4.
+     */
     fun setData(data: Map<String, List<NCItem>>) {
         this.partnerData = data
-    }
-
+        if (mType != 4) refreshCategories()
+    }
+
+    /**
+     * Replaces the modules on screen if the view exists and mType is 4.
+     */
     fun setData1(data: Map<String, List<NCItem>>) {
         this.partnerData1 = data
-    }
-
-    /**
-     * A null type leaves mType unchanged.
+        if (mType == 4) refreshCategories()
+    }
+
+    /**
+     * A null type leaves mType unchanged. A different type redraws the modules if the view exists.
      */
     fun setType(type: Int?) {
         type?.let {
-            mType = it
+            if (mType != it) {
+                mType = it
+                refreshCategories()
+            }
         }
     }
 
